The message's field numbers are declared as public constants, but parsing, size calculation and output ignore them. Each repeats the numbers as bare literals, and parsing uses precomputed tag values such as 26 or 48. The size of the repeated codes also assumes a one-byte tag. Changing or adding a field therefore means keeping several hand-copied numbers in step, and a miss yields messages that are sized, written or read wrongly without any compile error. Make the declared numbers the single source for all three. The bytes, sizes and parsing results of today must stay exactly the same.

The class declares eight public constants, from NAME_FIELD_NUMBER at 1 to ITEMS_FIELD_NUMBER at 8, and the comment beside them admits that nothing in the wire code refers to them. The literals in b(), in writeTo and in the case labels of mergeFrom merely mirror the constants. So the declaration that looks authoritative has no influence on what is read, sized or written. That is the awkwardness I want to remove.

The same fact is recorded in up to four places per field. Take detail: its constant says 3, b() passes 3 to the size call, writeTo passes 3 to the output call, and mergeFrom has a case labelled 26. The last is the hardest to check by eye, because it is the number shifted left three bits with the wire type in the low bits. A reader has to do that sum for each label to confirm that parsing and output agree.

The compiler offers little help here. If somebody sets the constant for extra to 9 and goes no further, everything still compiles, writeTo still emits field 7, and mergeFrom still waits for 58. If they also update writeTo but forget the case label, the class writes a field that its own parser hands to parseUnknownField. Each of these slips is silent at build time, and the second only shows up as a missing value after a round trip.

There is a fifth dependency that is easier still to overlook. In b(), the codes list adds 1 * getCodesList().size() for its tags, and the comment justifies that by saying tag 48 fits in one varint byte. That is right for field 6, but the 1 is really a consequence of the field number. It deserves to be derived from that number like everything else, otherwise the constants still would not be the whole story.

My approach is to keep the public constants exactly as they are and build a private set of wire tags from them. Each tag is the field number shifted left by three, combined with one of two named wire types: 0 for timestamp and codes, 2 for the other six fields. mergeFrom then switches on the tag names, while b() and writeTo pass the public field numbers directly, since those calls already take a plain field number.

The switch imposes one condition: case labels must be compile-time constant expressions. A static final int initialised by shifting and combining other such constants qualifies, so the tags can be written as plain expressions. A helper method returning a tag would not be accepted in a label, which is why I spell out the shift in each declaration instead of wrapping it in a function. There is also a small benefit: two fields accidentally given the same number and wire type become duplicate labels, which the compiler rejects.

I consider replacing the switch with a table of fields that all three methods walk. It would remove even more repetition, but the fields differ in how they are read and in which output call they use, and detail and items need a fresh message object each time. A table would have to carry all of that behaviour, which is far heavier than eight fields justify. Named constants fix the actual weakness and leave the control flow readable.

For the length of the codes tag I add a small private method, tagSize, which counts how many groups of seven bits the tag occupies. I could write a conditional on the field number being below 16, but that would need a second threshold for larger numbers and would be another rule to remember. The library probably has its own way of measuring a tag, but nothing in the lines I am working on calls such a method, so I prefer plain arithmetic that I can check on the spot.

One naming trap needs care: one of the message's fields is itself called tag. Naming the derived constants with a bare TAG suffix would give TAG_TAG, which is confusing next to TAG_FIELD_NUMBER. I use the WIRE_TAG suffix throughout, so the field's own value on the wire is TAG_WIRE_TAG, and nobody should mistake it for the field number 5.

Take a message that holds only three codes. Today b() adds up what u returns for each element and then adds 1 * 3, so the tags account for 3. With the new lines, CODES_WIRE_TAG is 6 << 3 | 0, which is 48. Shifting 48 right by seven bits leaves 0, so tagSize returns 1 and the tags again account for 3. On the reading side, a value of 48 still reaches addCode, because the label evaluates to the same number.

Now suppose codes were given number 16 in a future message layout. Under the present lines, changing the constant alone alters nothing, and even somebody who updates the size loop's surroundings, the label and the r0 call could leave the factor 1 behind. The tag would be 128, which needs two bytes, so three codes would be undercounted by 3. With the new lines, 128 shifted right by seven gives 1, tagSize returns 2, and the three tags account for 6.

The numbers are part of the wire form, so none of them may move as part of this work. I check each derived tag against its old label: 10, 18, 26, 32, 42, 48, 58 and 66, in field order. The default branch and the zero case keep their places and behaviour, and the setters and add methods are called just as before. The order in which b() and writeTo visit the fields is also untouched, so the output stays in the same sequence.

Several comments become wrong and must follow. The note on the constants has to say that the other places derive from them, and it should warn that a changed number makes stored messages unreadable, since renumbering now looks deceptively easy. It should also mention that the order of the statements in writeTo remains manual. The worked examples with 26 and 48 in mergeFrom, and the explanation of the single byte in b(), need rewording so that they describe the derivation and not the old literals.

A test should pin the wire form rather than the constants. I would set all eight fields, including several codes and two items, write the message, and compare the bytes with an array written out by hand, because a pure round trip would miss an error made consistently on both sides. It should also check that b() equals the number of bytes written, and that parsing the array returns the same values with the lists in order. A message with no fields set should still have size 0.

@@ -19,11 +19,13 @@
 public final class Batch extends com.google.protobuf.micro.MessageMicro {
 
   // Fields
+  /**
+   * The only place where field numbers are written out: b(), writeTo and the wire tags below all
+   * derive from these constants. The numbers are part of the wire form, so changing one makes
+   * messages written earlier unreadable. The order of the statements in b() and writeTo is still
+   * kept by hand.
+   */
   public static final int NAME_FIELD_NUMBER = 1;
-  /**
-   * The literal numbers in b(), writeTo and the mergeFrom case labels mirror these constants but
-   * do not reference them, so renumbering a field means changing all of those places.
-   */
   public static final int DATA_FIELD_NUMBER = 2;
   public static final int DETAIL_FIELD_NUMBER = 3;
   public static final int TIMESTAMP_FIELD_NUMBER = 4;
@@ -31,6 +33,24 @@
   public static final int CODES_FIELD_NUMBER = 6;
   public static final int EXTRA_FIELD_NUMBER = 7;
   public static final int ITEMS_FIELD_NUMBER = 8;
+
+  // Protobuf wire types, which fill the low three bits of a wire tag
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
+  /**
+   * Wire tags, each the field number shifted left three bits plus the wire type, e.g.
+   * 26 = 3 << 3 | 2 for the length-delimited field 3. mergeFrom uses them as case labels, so they
+   * have to stay compile-time constants.
+   */
+  private static final int NAME_WIRE_TAG = NAME_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED;
+  private static final int DATA_WIRE_TAG = DATA_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED;
+  private static final int DETAIL_WIRE_TAG = DETAIL_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED;
+  private static final int TIMESTAMP_WIRE_TAG = TIMESTAMP_FIELD_NUMBER << 3 | WIRE_VARINT;
+  private static final int TAG_WIRE_TAG = TAG_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED;
+  private static final int CODES_WIRE_TAG = CODES_FIELD_NUMBER << 3 | WIRE_VARINT;
+  private static final int EXTRA_WIRE_TAG = EXTRA_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED;
+  private static final int ITEMS_WIRE_TAG = ITEMS_FIELD_NUMBER << 3 | WIRE_LENGTH_DELIMITED;
 
   // Private instance variables
   private boolean hasName;
@@ -85,6 +105,20 @@
       return new Batch().mergeFrom(input);
   }
 
+  /**
+   * Number of varint bytes a wire tag takes, one per group of seven bits. Field numbers 1 to 15
+   * give a one-byte tag, and 16 is the first that needs two.
+   */
+  private static int tagSize(int wireTag) {
+      int size = 1;
+      int rest = wireTag >>> 7;
+      while (rest != 0) {
+          size++;
+          rest >>>= 7;
+      }
+      return size;
+  }
+
   public Pair2 getItem(int index) {
       return this.items.get(index);
   }
@@ -146,16 +180,15 @@
 @Override
   public Batch mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input)
           throws IOException {
-      // Loops until a value of 0 or until parseUnknownField returns false. Each case label is the
-      // field number shifted left three bits plus the protobuf wire type, e.g. 26 = 3 << 3 | 2 for
-      // the length-delimited field 3.
+      // Loops until a value of 0 or until parseUnknownField returns false. The other case labels
+      // are the wire tags derived from the field numbers at the top of the class.
       while (true) {
           int t = input.H();
           switch (t) {
               case 0: {
                   return this;
               }
-              // Java tries every numbered case first, so only values with no label reach here,
+              // Java tries every labelled case first, so only values with no label reach here,
               // even though default is written before them.
               default: {
                   if (!parseUnknownField(input, t)) {
@@ -163,41 +196,41 @@
                   }
                   break;
               }
-              case 10: {
+              case NAME_WIRE_TAG: {
                   setName(input.l());
                   break;
               }
-              case 18: {
+              case DATA_WIRE_TAG: {
                   setData(input.l());
                   break;
               }
-              case 26: {
-                  // Each occurrence gets a new Detail, so if field 3 appears twice the second
+              case DETAIL_WIRE_TAG: {
+                  // Each occurrence gets a new Detail, so if the field appears twice the second
                   // replaces the first instead of merging into it.
                   Detail value = new Detail();
                   input.readMessage(value);
                   setDetail(value);
                   break;
               }
-              case 32: {
+              case TIMESTAMP_WIRE_TAG: {
                   setTimestamp(input.t());
                   break;
               }
-              case 42: {
+              case TAG_WIRE_TAG: {
                   setTag(input.l());
                   break;
               }
-              // 48 = 6 << 3 | 0. Each occurrence appends one code, so the list keeps wire order
-              // and grows further when parsing into a Batch that already holds codes.
-              case 48: {
+              // Each occurrence appends one code, so the list keeps wire order and grows further
+              // when parsing into a Batch that already holds codes.
+              case CODES_WIRE_TAG: {
                   addCode(input.s());
                   break;
               }
-              case 58: {
+              case EXTRA_WIRE_TAG: {
                   setExtra(input.l());
                   break;
               }
-              case 66: {
+              case ITEMS_WIRE_TAG: {
                   Pair2 value = new Pair2();
                   input.readMessage(value);
                   addItem(value);
@@ -280,40 +313,40 @@
       int size = 0;
       if (hasName()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .computeBytesSize(1, getName());
+                  .computeBytesSize(NAME_FIELD_NUMBER, getName());
       }
       if (hasData()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .computeBytesSize(2, getData());
+                  .computeBytesSize(DATA_FIELD_NUMBER, getData());
       }
       if (hasDetail()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .x(3, getDetail());
+                  .x(DETAIL_FIELD_NUMBER, getDetail());
       }
       if (hasTimestamp()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .v(4, getTimestamp());
+                  .v(TIMESTAMP_FIELD_NUMBER, getTimestamp());
       }
       if (hasTag()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .computeBytesSize(5, getTag());
-      }
-      // Each element's u value is summed, then one is added per element, because tag 48 fits in a
-      // single varint byte. For example, three codes add 3 on top of their summed u values.
+                  .computeBytesSize(TAG_FIELD_NUMBER, getTag());
+      }
+      // Each element's u value is summed, then the length of the codes wire tag is added once per
+      // element. With a one-byte tag, three codes add 3 on top of their summed u values.
       int dataSize = 0;
       for (int element : getCodesList()) {
           dataSize += com.google.protobuf.micro.CodedOutputStreamMicro
                   .u(element);
       }
       size += dataSize;
-      size += (1 * getCodesList().size());
+      size += (tagSize(CODES_WIRE_TAG) * getCodesList().size());
       if (hasExtra()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .computeBytesSize(7, getExtra());
+                  .computeBytesSize(EXTRA_FIELD_NUMBER, getExtra());
       }
       for (Pair2 element : getItemsList()) {
           size += com.google.protobuf.micro.CodedOutputStreamMicro
-                  .x(8, element);
+                  .x(ITEMS_FIELD_NUMBER, element);
       }
       this.cachedSize = size;
       return size;
@@ -326,34 +359,34 @@
       // Emits only flagged singular fields. Lists emit one call per element and nothing when
       // empty.
       if (hasName()) {
-          output.writeBytes(1,
+          output.writeBytes(NAME_FIELD_NUMBER,
                    getName());
       }
       if (hasData()) {
-          output.writeBytes(2,
+          output.writeBytes(DATA_FIELD_NUMBER,
                    getData());
       }
       if (hasDetail()) {
-          output.v0(3,
+          output.v0(DETAIL_FIELD_NUMBER,
                    getDetail());
       }
       if (hasTimestamp()) {
-          output.t0(4,
+          output.t0(TIMESTAMP_FIELD_NUMBER,
                    getTimestamp());
       }
       if (hasTag()) {
-          output.writeBytes(5,
+          output.writeBytes(TAG_FIELD_NUMBER,
                    getTag());
       }
       for (int element : getCodesList()) {
-          output.r0(6, element);
+          output.r0(CODES_FIELD_NUMBER, element);
       }
       if (hasExtra()) {
-          output.writeBytes(7,
+          output.writeBytes(EXTRA_FIELD_NUMBER,
                    getExtra());
       }
       for (Pair2 element : getItemsList()) {
-          output.v0(8, element);
+          output.v0(ITEMS_FIELD_NUMBER, element);
       }
   }
 
